Text that goes through encrypt and then decrypt does not always come back as it went in. Leading spaces, and tabs or line breaks at either end, silently disappear, even though encrypt only ever appends spaces as padding. decrypt should take off the trailing spaces and nothing else, so the remaining text is exactly what was encrypted. Spaces at the very end of a text may still be lost, since they cannot be told from padding. What encrypt produces must stay the same, so that strings already stored or sent can still be read.

The two methods are meant to be inverses, and the place where they stop being so is the last step of decrypt. encrypt extends the text with spaces until its UTF-8 form fills whole 16-byte blocks, because the cipher runs without padding of its own. decrypt should therefore remove spaces from the end. What it actually does is call trim with the predicate it <= ' ', which works on both ends and matches every character up to and including the space, so tabs, carriage returns, line feeds and other control characters go as well.

Nothing in encrypt ever puts a character in front of the text, and nothing in it appends anything but spaces. So whatever trim removes at the start, and whatever it removes at the end that is not a space, belonged to the caller. The loss is silent: no exception is raised, and the result simply is shorter than the input.

Take a line feed, then [1,2], then another line feed. That is 7 bytes, so encrypt adds 9 spaces and gets one block of 16. Under the present lines decrypt returns the five characters [1,2], with both line feeds gone. With the new lines the scan from the end passes the 9 spaces, stops at the second line feed, and all 7 characters come back. Plain [1,2] is 5 bytes with 11 spaces after it, and gives [1,2] both before and after.

The smallest cure would be to swap trim for a trailing trim that matches only the space. It would work, but the padding rule would still live in two unrelated expressions, a string loop in encrypt and a predicate in decrypt, and that separation is how they came to disagree. I prefer to have one small private function that pads, one that strips, both next to each other and both using the same constant for the filler. Then anyone who changes one sees the other.

Both functions work on bytes rather than on the string. The block size is a matter of bytes, and the present code already measures the UTF-8 length, then appends characters to the string and encodes it a second time. Padding the encoded array directly avoids that detour and yields the same bytes, since a space is the single byte 0x20 in UTF-8. Stripping on bytes is equally safe: every byte of a multi-byte UTF-8 sequence has its high bit set, so 0x20 can never be the tail of some accented letter or emoji.

The ciphertext must not move at all, because older strings may be stored or may travel to another party. The amount of filler is therefore kept as it is: 16 minus the remainder of the size, which means 1 to 16 spaces and a full extra block when the text already fits. A 16-byte text still grows to 32 bytes. It would be tempting to skip that extra block, but that would change the output for those lengths with no benefit here.

One loss remains and I accept it. If the text itself ends in spaces, they merge with the padding and there is no record of where one stops and the other starts. The text ab followed by two spaces is 4 bytes plus 12 of filler, which is the same block as ab plus 14. Telling them apart would need a different padding scheme, and thus a different format. I also considered removing at most 16 spaces, since encrypt never adds more, but that would hand back some arbitrary part of a long run of spaces. Dropping the whole run, as happens today, is at least predictable, and the comment at the top should say so.

For the callers I know of, the risk is small. Wheel encrypts the toString of a JSON array, which has no whitespace around it, so its round trip gives the same string as before. MainActivity and DirectoryActivity decrypt data they are given. If any of it is produced elsewhere with another filler, such as zero bytes, the old trim would have hidden that and the new stripping will not, so the origin of that data still has to be checked.

The signature of decrypt and its null branch stay as they are, so nothing has to change at the call sites. A text made only of spaces still decrypts to an empty string, because the scan stops at index zero. A text that is a single line feed, which today also turns into an empty string, now survives.

Tests should pin the round trip for text with a leading space, with a leading tab, and with a trailing line feed, plus one where a space stands before a final line feed, to show that the scan stops there. A 15-, 16- and 17-byte text covers the block boundary, and one ending in a multi-byte character covers the byte-level scan. A further case should state that trailing spaces are dropped. Finally, a ciphertext recorded from the present encrypt should be compared with the new output, to guard the format.

@@ -3,7 +3,9 @@
  * strings on every call. encrypt pads the UTF-8 bytes with spaces to whole 16-byte blocks,
  * encrypts them, Base64-encodes the result and swaps '+' and '/' for '-' and '_'. decrypt undoes
  * that swap, decodes, decrypts and trims the trailing spaces. The two methods only round-trip when
- * they share the same key, IV and character swap.
+ * they share the same key, IV, character swap and padding. Tabs, line breaks and leading spaces of
+ * the text come back as they went in. Spaces at its very end do not, because they cannot be told
+ * apart from the padding.
  */
 package app.config
 
@@ -14,6 +16,13 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AesCipher {
+
+    // Length of an AES block in bytes.
+    private const val BLOCK_SIZE = 16
+
+    // The space that fills up the last block. In UTF-8 this byte is never part of a longer
+    // character, so it can be searched for in the raw bytes.
+    private const val PAD_BYTE: Byte = 0x20
 
     @JvmStatic
     @Throws(Exception::class)
@@ -39,13 +48,9 @@
         try {
             cipher!!.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
 
-            var valueEnc = value
             // NoPadding needs a whole number of 16-byte blocks, so pad the UTF-8 bytes with spaces
-            var pad = 16 - valueEnc.toByteArray(Charset.forName("UTF-8")).size % 16
-            for (i in 0..pad - 1) {
-                valueEnc += " "
-            }
-            val encrypted = cipher!!.doFinal(valueEnc.toByteArray(Charset.forName("UTF-8")))
+            val padded = addPadding(value.toByteArray(Charset.forName("UTF-8")))
+            val encrypted = cipher!!.doFinal(padded)
             // Base64.DEFAULT wraps lines and ends with a newline, which stays in the returned
             // string.
             result = Base64.encodeToString(encrypted, Base64.DEFAULT)
@@ -53,6 +58,26 @@
             throw Exception("[encrypt] " + e.message + " {" + value + "}")
         }
         return result.replace('+', '-').replace('/', '_')
+    }
+
+    // Appends 1 to 16 spaces, so that the length becomes a multiple of the block size. Bytes that
+    // already fill their last block get a whole block of spaces.
+    private fun addPadding(bytes: ByteArray): ByteArray {
+        val padded = bytes.copyOf(bytes.size + BLOCK_SIZE - bytes.size % BLOCK_SIZE)
+        for (i in bytes.size..padded.size - 1) {
+            padded[i] = PAD_BYTE
+        }
+        return padded
+    }
+
+    // Counterpart of addPadding: drops the spaces at the end and nothing else. Spaces that the text
+    // itself ended with go too, as nothing marks where the padding starts.
+    private fun removePadding(bytes: ByteArray): ByteArray {
+        var end = bytes.size
+        while (end > 0 && bytes[end - 1] == PAD_BYTE) {
+            end--
+        }
+        return bytes.copyOf(end)
     }
 
     @JvmStatic
@@ -82,9 +107,9 @@
             throw Exception("[decrypt] " + e.message + " {" + convertedString + "}")
         }
 
-        // trim drops every leading or trailing char at or below ' ', so the padding goes away,
-        // along with any such characters the original text had at its ends.
-        return if (decrypted != null) String(decrypted, Charset.forName("UTF-8")).trim { it <= ' ' } else null
+        // Only the padding goes away. Leading whitespace and trailing tabs or line breaks belong to
+        // the text and are kept.
+        return if (decrypted != null) String(removePadding(decrypted), Charset.forName("UTF-8")) else null
 
     }
 }
